On devices above Android 2.2, a request without a body always goes out as a GET, even when the caller built it with another method. A DELETE sent through the sender reaches the server as a GET, so nothing is deleted. The listener may still get a success callback carrying the resource's body, which looks like the delete worked. Older devices already send the caller's method.

DELETE and OPTIONS requests should be sent with their own method on every Android release. All other methods should behave exactly as they do now.

In `run`, the method decides the first split. POST and PUT, in any letter case, take the first branch. Everything else falls to the else branch, and the existing comment says so, giving GET and DELETE as examples. Inside that else branch the release decides again. At 2.2 and below, the code opens an `HttpURLConnection` and calls `setRequestMethod(method)`, so the stored method is honoured there. Above 2.2, the Apache path builds `new HttpGet(url)` unconditionally, and the comment on that line admits it: "This path always builds an HttpGet, whatever method was stored." So the two release paths disagree about what goes on the wire for the same request.

The cause is simply that the constructor keeps only the URL, method string, headers and a possible entity, not the request object. `run` has to rebuild the request, and the bodiless Apache branch only knows how to build a GET. Take a DELETE to an https URL on a device whose release parses to 4.4. Today the server receives a GET with the caller's headers. If the resource exists it answers 200 with its representation, the response has an entity, and `onResponseReceivedSuccess` fires with that body. The caller cannot tell this apart from a successful delete. On a 2.2 device the same call sends DELETE.

I want the Apache bodiless path to pick the request class from the stored method, using the same case-insensitive comparison that `run` already uses for post and put. The library already provides `HttpDelete` and `HttpOptions` next to the `HttpGet`, `HttpPost` and `HttpPut` the file imports. Their common base `HttpRequestBase` implements `HttpUriRequest` and inherits `addHeader(Header)`. That means the header replay loop and `client.execute` keep working unchanged once the local variable is typed as `HttpRequestBase`. I will put the choice in a small private static helper placed with the other static helpers above `decompressStream`, so the branch in `run` stays readable. It takes the method and URL and returns `HttpDelete` for "delete", `HttpOptions` for "options", and `HttpGet` otherwise.

Other approaches are possible. One is to keep the original `HttpUriRequest` in a field and execute it directly. But the POST branch deliberately rebuilds its request from the stored URL and method too. Reusing a request object across client instances is also not something the rest of the class does, and it would change how headers end up on the request. Another is an anonymous subclass of `HttpRequestBase` whose `getMethod` returns the stored string, which would send any method verbatim. That looks general but is worse in practice. HEAD responses never carry an entity, and this branch counts a response as successful only when `response.getEntity()` is non-null. A HEAD would therefore always end in "Bad request:empty entry", which is arguably more confusing than today. TRACE and custom verbs are not something the callers of this sender plausibly rely on. So I limit the change to DELETE and OPTIONS, and leave every other method, HEAD included, on the GET behaviour it has now. Nothing that works today changes.

The edge cases mostly follow from the unchanged success check. A DELETE answered with 204 No Content usually yields no entity from the Apache client. The listener then gets "Bad request:empty entry", the same message a bodiless GET response produces today. A DELETE answered with 200 and an empty body has an entity and is reported as success with an empty stream, which `decompressStream(HttpEntity)` passes through untouched unless a gzip encoding is declared. I am not changing the success rule here. That rule is shared with GET, and the status code is already ignored on this path by design. An OPTIONS response normally has an entity only if the server sends a body, so the same two outcomes apply. Letter case does not matter: "Delete", "DELETE" and "delete" all map to `HttpDelete` because the helper lowercases first, just as `run` does for post and put.

The https handling is untouched. The helper only creates the request object, while the client with its single-scheme registry and browser-compatible verifier is still built before it. The user agent is still set on the client params. The header loop still uses `addHeader`, so duplicate header names are still all sent, as the existing comment says. The interrupt check before `execute` stays where it is.

The 2.2-and-below bodiless branch needs nothing. It already calls `setRequestMethod(method)` after `setDoOutput(true)` and never writes a body, so DELETE already goes out as DELETE there.

Several comments become false or incomplete and have to be mended. The one on the `HttpGet` construction line goes away with the line, replaced by one describing the mapping. The class header comment should say which methods the Apache bodiless path now honours. The doc comment on the `url, method` fields says `run` compares method only against post and put, which will no longer be the whole truth. The imports gain `HttpDelete`, `HttpOptions` and `HttpRequestBase`, kept in alphabetical order within the `org.apache.http.client.methods` group.

Callers build the sender with `new AsynchronousSender(httpRequest, rL)`, and that signature stays exactly as it is. The only behaviour a caller notices is that DELETE and OPTIONS requests on newer devices now reach the server with their real method.

A test against a local server should check the following. A DELETE built as `HttpDelete` arrives with method DELETE when the sender runs on the Apache path. A lowercase "options" arrives as OPTIONS. A GET still arrives as GET with all duplicate headers present. A HEAD request still arrives as GET. A 204 answer to a DELETE produces the "Bad request:empty entry" error callback rather than success.

@@ -5,7 +5,8 @@
  * or PUT versus all others) and by release (above 2.2 uses the Apache DefaultHttpClient, otherwise
  * HttpURLConnection). Every path passes the response body through one of the decompressStream
  * overloads, which wrap gzip-encoded bodies. Results go to the listener's success or error method
- * on this worker thread.
+ * on this worker thread. On the Apache client, a request without a body keeps DELETE or OPTIONS
+ * as its method; any other method on that path is still sent as a GET.
  */
 package zalnorix.bll.net;
 
@@ -27,9 +28,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,7 +54,8 @@
 	private ResponseListener responseListener;
 	/**
 	 * Copied from the request in the constructor; run compares method against post and put
-	 * ignoring letter case.
+	 * ignoring letter case, and on the Apache path without a body also against delete and
+	 * options.
 	 */
 	private String url, method;
 	/**
@@ -289,20 +294,21 @@
 						}
 						client.getParams().setParameter(
 								CoreProtocolPNames.USER_AGENT, userAgentStr);
-						// This path always builds an HttpGet, whatever method was stored.
-						HttpGet httpGetRequest = new HttpGet(url);
+						// DELETE and OPTIONS keep their own method; any other stored method is
+						// sent as a GET.
+						HttpRequestBase bodilessRequest = createBodilessRequest(method, url);
 
 						if (headers != null)
 							for (Header h : headers) {
 								// addHeader keeps every header, so all headers with a duplicate
 								// name are sent, unlike setHeader in the POST branch.
-								httpGetRequest.addHeader(h);
+								bodilessRequest.addHeader(h);
 							}
 						if (!Thread.currentThread().isInterrupted()) {
 
 							try {
 								HttpResponse response = client
-										.execute(httpGetRequest);
+										.execute(bodilessRequest);
 								if (response != null
 										&& response.getEntity() != null) {
 									responseListener
@@ -384,6 +390,21 @@
 	}
 
 	/**
+	 * Builds the Apache request for the path without a body. delete and options, in any letter
+	 * case, get their own request class; every other method, including get and head, is sent as
+	 * a GET.
+	 */
+	private static HttpRequestBase createBodilessRequest(String method, String url) {
+		String lowerMethod = method.toLowerCase();
+		if (lowerMethod.equals("delete")) {
+			return new HttpDelete(url);
+		} else if (lowerMethod.equals("options")) {
+			return new HttpOptions(url);
+		}
+		return new HttpGet(url);
+	}
+
+	/**
 	 * Matches only the exact, case-sensitive values gzip, zip or application/x-gzip-compressed; a
 	 * value such as GZIP or deflate returns the raw content. GZIPInputStream reads the gzip header
 	 * on construction, so a body labeled gzip that is not gzip throws IOException here.
